The action popups in the item grid drift away from the cell they belong to. The info box that follows the cursor places rows Item.cellSize + cellGapY apart, but every popup (the field action menus for equipment and consumables, and the member list for "使用") works out its y position from Item.cellSize alone. On row 0 the two agree. On each lower row the popup sits one gap higher than the row's real top. With a wider gap it lands visibly over the row above. Every popup should open level with the selected row, on the same row spacing the cursor box already uses.

The panel places two kinds of overlays next to the selected cell. The first is the CursorBox. onCursorMoved puts it at (cursorRow + 1) * (Item.cellSize + cellGapY) + top, which is one row pitch below the cursor row. If the box would pass Resources.screenHeight, it moves to cursorRow * (Item.cellSize + cellGapY) + top - rectHeight. The row pitch there is clearly the cell size plus the vertical gap, which matches a grid whose rows are separated by cellGapY.

The second kind is the PopupMenu, opened in eleven places. One is the member list in onMenuResult. Four are the equipment menus in the category 2 branch of onSelect, and six are the consumable and material menus in the 4/8/16 branch. All of them pass the same y: top + cursorRow * Item.cellSize + 10. That leaves out cellGapY completely, so the popups use a different row pitch from the box and, probably, from the grid under them.

The result is a drift that grows by one gap per row. Take the numbers already used in the comments: top 20, cell size 30, gap 1. Row 4 of the grid starts at 4 * 31 + 20 = 144. This is consistent with the box's own example, since the box for that row goes to 175, one pitch lower. The popup for row 4 is placed today at 20 + 4 * 30 + 10 = 150. That is only 6 pixels into the row instead of the 10 the code intends. On row 0 both formulas give 30, so the fault never shows on the first row. That is probably why it has gone unnoticed. With a gap of, say, 8 pixels the popup on row 4 would start 32 pixels higher than intended, above the top of its own row and over the previous one.

The fix is to compute the top of the cursor row once, with the same pitch the cursor box uses, and have every popup use it. I want a single private helper that returns cursorRow * (Item.cellSize + cellGapY) + top. A second helper takes the option array and the popup id, builds the PopupMenu at the existing x and at that row top plus 10, and opens it against this panel. All eleven call sites then become one short call, and none of them can fall out of step again.

I considered fixing the expression in place at each of the eleven sites. That is the smallest possible change, but it repeats a fairly long coordinate expression eleven times. The drift came from exactly that kind of copying, where one formula was written independently of the other. Sending every popup through one method, with the row top shared by onCursorMoved, removes the duplication that caused the bug.

onCursorMoved should use the same row-top helper. Its values do not change: cursorRowTop() + Item.cellSize + cellGapY is algebraically (cursorRow + 1) * (Item.cellSize + cellGapY) + top. The flipped position cursorRowTop() - rectHeight is the same as the old second expression. With the example numbers this still gives 144 + 31 = 175 for the box, and 144 - 102 = 42 when a 102-high box has to move above the row on a 240-high screen. The comment there keeps its numbers. Its wording should say that the row top now comes from the shared helper, so the box and the popups visibly use one pitch.

The x coordinate stays as it is: left + cursorCol * Item.cellSize + Item.cellSize + 10. The comment in onMenuResult gives 80 for left 10, cursorCol 1 and cell size 30, and that still holds. This class uses no horizontal gap anywhere. Whether the grid has one is something I would still have to check in the base class. Adding one here would mean calling a member I have no evidence for, so I keep the horizontal placement and fix only the vertical mismatch that the file itself shows.

The popup ids must pass through unchanged. onMenuResult treats id 3 specially as the member list and uses its option as the party index for useItem. The other ids (1, -1, -2, -4 through -10) are only carried along, because the chosen text decides the action. The helper takes the id as a byte and hands it to the PopupMenu constructor exactly as the call sites do today. The option arrays keep their texts and their order too. Only the way the popup is constructed changes, not what it offers.

The PopupMenu constructor is still called with this as its first argument and opened with open(this), as in every current site. The "使用" branch still returns before refreshCursor, so picking a member is still what leads to useItem. The member names still come from getMemberNames in party order. No caller sees a new signature. onMenuResult, onSelect and onCursorMoved keep their public forms, and the new helpers are private.

The main comment in onMenuResult gets a sentence on the vertical position. With top 20, gap 1 and cursorRow 4 the popup is at 4 * 31 + 20 + 10 = 154, the row top plus 10. This is the number that was 150 before. A reader can then check that the popup and the box agree on where the row is.

Edge cases are few. When cellGapY is 0 the two formulas match on every row, so nothing moves. On row 0 nothing moves at any gap. The helpers read cursorRow and cursorCol at the moment the popup opens, as the inline expressions did. The member popup opened from onMenuResult still sits beside whichever cell was selected when "使用" was chosen. I am not adding any screen-edge flipping for popups. Their height depends on the PopupMenu's own layout, which this file does not know, and guessing it would be a separate change.

A test could pin down the coordinate by building a panel and moving the cursor to a lower row. The tests already construct panels with new Bag(40).slots and six columns. The test would then check that the computed popup top is row * (Item.cellSize + cellGapY) + top + 10, and that on the same row the CursorBox's rectY is exactly Item.cellSize + cellGapY below the row top. Asserting both from the same expected row top ties the two overlays together, which is the property this fix is meant to guarantee.

The existing checks on setItems and paging are not touched. The grid sizes, page counts and selection handling stay as they are. The only observable difference for users is the popup's vertical position on rows after the first, plus or minus nothing on row 0.

@@ -66,8 +66,9 @@
         } else if ("使用".equals(PopupMenu.chosen)) {
             // Returns before refreshCursor because nothing changes until a member is picked. The
             // popup opens right of the cell: with left 10, cursorCol 1 and a cell size of 30 it is
-            // at x = 10 + 30 + 30 + 10 = 80.
-            new PopupMenu(this, getMemberNames(), left + cursorCol * Item.cellSize + Item.cellSize + 10, top + cursorRow * Item.cellSize + 10, (byte)3).open(this);
+            // at x = 10 + 30 + 30 + 10 = 80. Its y follows the same row pitch as the CursorBox:
+            // with top 20, gap 1 and cursorRow 4 it is 4 * 31 + 20 + 10 = 154.
+            openPopup(getMemberNames(), (byte)3);
             return;
         } else if ("出售".equals(PopupMenu.chosen)) {
             // The whole stack is sold at once: price 50 and count 3 add 150 gold before the slot
@@ -86,6 +87,24 @@
         refreshCursor();
     }
 
+    /**
+     * Top edge of the cursor row on screen. Rows are Item.cellSize + cellGapY apart, the pitch
+     * onCursorMoved places the CursorBox with, so row 4 with top 20, cell size 30 and gap 1
+     * starts at 144.
+     */
+    private int cursorRowTop() {
+        return cursorRow * (Item.cellSize + cellGapY) + top;
+    }
+
+    /**
+     * Opens a popup of options right of the selected cell and level with its row, 10 pixels
+     * below the row's top edge. Every popup of this panel goes through here, so none can drift
+     * away from the cell it belongs to.
+     */
+    private void openPopup(final String[] options, final byte id) {
+        new PopupMenu(this, options, left + cursorCol * Item.cellSize + Item.cellSize + 10, cursorRowTop() + 10, id).open(this);
+    }
+
     public final void refreshCursor() {
         cursor.setTarget(getSelectedItem().content);
     }
@@ -188,16 +207,16 @@
             switch (getSelectedItem().content.category) {
                 case 2: {
                     if ((getSelectedItem().content.flags & 0x2) != 0x0 && (getSelectedItem().content.flags & 0x1) != 0x0) {
-                        new PopupMenu(this, new String[] { "装备", "出售", "镶嵌", "丢弃" }, left + cursorCol * Item.cellSize + Item.cellSize + 10, top + cursorRow * Item.cellSize + 10, (byte)1).open(this);
+                        openPopup(new String[] { "装备", "出售", "镶嵌", "丢弃" }, (byte)1);
                     }
                     else if ((getSelectedItem().content.flags & 0x1) != 0x0) {
-                        new PopupMenu(this, new String[] { "装备", "镶嵌", "丢弃" }, left + cursorCol * Item.cellSize + Item.cellSize + 10, top + cursorRow * Item.cellSize + 10, (byte)(-1)).open(this);
+                        openPopup(new String[] { "装备", "镶嵌", "丢弃" }, (byte)(-1));
                     }
                     else if ((getSelectedItem().content.flags & 0x2) != 0x0) {
-                        new PopupMenu(this, new String[] { "装备", "镶嵌", "出售" }, left + cursorCol * Item.cellSize + Item.cellSize + 10, top + cursorRow * Item.cellSize + 10, (byte)(-2)).open(this);
+                        openPopup(new String[] { "装备", "镶嵌", "出售" }, (byte)(-2));
                     }
                     else {
-                        new PopupMenu(this, new String[] { "装备", "镶嵌" }, left + cursorCol * Item.cellSize + Item.cellSize + 10, top + cursorRow * Item.cellSize + 10, (byte)(-10)).open(this);
+                        openPopup(new String[] { "装备", "镶嵌" }, (byte)(-10));
                     }
                     break;
                 }
@@ -208,23 +227,23 @@
                     // value battle refuses. With neither flag bit set, no popup opens at all.
                     if (getSelectedItem().content.useScope == 1) {
                         if ((getSelectedItem().content.flags & 0x2) != 0x0 && (getSelectedItem().content.flags & 0x1) != 0x0) {
-                            new PopupMenu(this, new String[] { "使用", "出售", "丢弃" }, left + cursorCol * Item.cellSize + Item.cellSize + 10, top + cursorRow * Item.cellSize + 10, (byte)(-4)).open(this);
+                            openPopup(new String[] { "使用", "出售", "丢弃" }, (byte)(-4));
                         }
                         else if ((getSelectedItem().content.flags & 0x2) != 0x0) {
-                            new PopupMenu(this, new String[] { "使用", "出售" }, left + cursorCol * Item.cellSize + Item.cellSize + 10, top + cursorRow * Item.cellSize + 10, (byte)(-5)).open(this);
+                            openPopup(new String[] { "使用", "出售" }, (byte)(-5));
                         }
                         else if ((getSelectedItem().content.flags & 0x1) != 0x0) {
-                            new PopupMenu(this, new String[] { "使用", "丢弃" }, left + cursorCol * Item.cellSize + Item.cellSize + 10, top + cursorRow * Item.cellSize + 10, (byte)(-6)).open(this);
+                            openPopup(new String[] { "使用", "丢弃" }, (byte)(-6));
                         }
                     }
                     else if ((getSelectedItem().content.flags & 0x2) != 0x0 && (getSelectedItem().content.flags & 0x1) != 0x0) {
-                        new PopupMenu(this, new String[] { "出售", "丢弃" }, left + cursorCol * Item.cellSize + Item.cellSize + 10, top + cursorRow * Item.cellSize + 10, (byte)(-7)).open(this);
+                        openPopup(new String[] { "出售", "丢弃" }, (byte)(-7));
                     }
                     else if ((getSelectedItem().content.flags & 0x2) != 0x0) {
-                        new PopupMenu(this, new String[] { "出售" }, left + cursorCol * Item.cellSize + Item.cellSize + 10, top + cursorRow * Item.cellSize + 10, (byte)(-8)).open(this);
+                        openPopup(new String[] { "出售" }, (byte)(-8));
                     }
                     else if ((getSelectedItem().content.flags & 0x1) != 0x0) {
-                        new PopupMenu(this, new String[] { "丢弃" }, left + cursorCol * Item.cellSize + Item.cellSize + 10, top + cursorRow * Item.cellSize + 10, (byte)(-9)).open(this);
+                        openPopup(new String[] { "丢弃" }, (byte)(-9));
                     }
                 }
             }
@@ -240,11 +259,12 @@
             return;
         }
         // Puts the box one row below the cursor row and moves it above the row if it would pass
-        // the screen bottom. With top 20, cell size 30, gap 1 and cursorRow 4: rectY = 175, and a
-        // 102-high box ends at 277, so on a 240-high screen it moves to 4 * 31 + 20 - 102 = 42.
-        cursor.rectY = (cursorRow + 1) * (Item.cellSize + cellGapY) + top;
+        // the screen bottom. The row top is the same one the popups open against. With top 20,
+        // cell size 30, gap 1 and cursorRow 4: the row starts at 144, rectY = 175, and a
+        // 102-high box ends at 277, so on a 240-high screen it moves to 144 - 102 = 42.
+        cursor.rectY = cursorRowTop() + Item.cellSize + cellGapY;
         if (cursor.rectY + cursor.rectHeight > Resources.screenHeight) {
-            cursor.rectY = cursorRow * (Item.cellSize + cellGapY) + top - cursor.rectHeight;
+            cursor.rectY = cursorRowTop() - cursor.rectHeight;
         }
     }
 
